The adapter repeats work each time an ad is loaded, shown or reported. Every interstitial and rewarded load builds a whole new SDK listener, both show calls query the SDK before looking at a handle that may be unusable anyway, and each banner or unified load report goes back to the caller's format list. Apps run this cycle for as long as they are open, so trim it. Callbacks must still reach the most recent caller. Two differences are acceptable: no readiness query for a non-String handle, and no effect from changing the format list after a load starts.

The ad cycle is the only thing this adapter runs repeatedly: load, wait for the callback, show, load again. None of the steps is heavy in itself, so I don't expect a dramatic gain. What I see is small work redone on every turn although its result never differs, and that can go without touching what callers get.

The clearest case is the interstitial load. Each call to loadInterstitialAd creates an anonymous LevelPlayInterstitialListener that captures adUnitId, crackleAdListener and the adapter itself, then hands it to setLevelPlayInterstitialListener. The rewarded load does the same with a LevelPlayRewardedVideoManualListener, which also captures crackleUserRewardListener. The method bodies are identical from one load to the next; only the captured values change.

Those listeners are also SDK-wide. A second load replaces the first listener, so at any moment only the latest caller is served. One listener per ad kind is therefore enough, provided it knows who the latest caller is. That is the shape I want: the adapter builds each listener once, and a load only stores the ad unit id and the caller's listeners in fields which that listener reads.

I considered going further and registering the listener with the SDK only on the first load. That is wrong as soon as two adapters exist. If adapter A loads, then B loads, then A loads again, the SDK still holds B's listener and A's caller hears nothing. Today the third call puts A back in charge. So I keep the setter call in every load and save only the construction. Moving the listeners into shared static state would avoid that problem but would tie separate adapters together for no real benefit.

Take two interstitial loads on one adapter, first with "main" and then with "other". Under the present lines two listener objects are created, and after the second load the SDK holds the one that captured "other". When onAdReady fires, Z.a receives "other" and the second caller gets onAdLoaded. Under the new lines there is one object throughout, interstitialAdUnitId is "other" after the second call, and onAdReady passes the same "other" to Z.a and calls the same second caller. The outcome is equal, with one object fewer for each load.

Order inside the load matters. The fields must be written before the listener is registered and before the SDK is told to load, so that no callback belonging to that load can find them unset. I make them lateinit rather than nullable for the same reason: a callback without a preceding load would be a programming error, and a nullable field would hide it by silently dropping the event. The listener is only ever handed to the SDK after the fields are set, so the check should never fire.

Captured values are fixed as one set, while separate fields are not. If a load ran on one thread while a callback for an earlier ad ran on another, that callback could read the old unit id and then the new listener. Ad code on Android is normally driven from the main thread and the SDK probably delivers these callbacks there too, so I accept this, but it is worth checking. Bundling the values in an immutable holder would close the gap at the price of an allocation per load, which is what I am trying to remove.

Reentrancy is the more likely case: an app that starts the next load from inside onAdDismissed. The fields then change while onAdClosed is still on the stack. Every callback makes its call to the caller's listener as its last step and reads nothing from the fields afterwards, so swapping them at that point is harmless. In onAdReady the unit id is read for Z.a before the caller hears anything, so it is still the right one.

With a single adapter, retention does not get worse. Today the SDK holds the last listener, which holds the last caller's listener, until another load replaces it. With the fields, the adapter holds the last caller's listener until its own next load, which is the same span unless another adapter loads in between. I am tempted to clear the fields when an ad closes, but a reward may arrive after the close event, and dropping the reward listener early would lose it. I leave that alone.

The show calls have their condition in the costlier order. showInterstitialAd evaluates IronSource.isInterstitialReady() first and ad is String second, and showRewardedAd does the same with isRewardedVideoAvailable(). The type check is a local instance test, while the readiness query goes into the SDK. Both must hold for the ad to play, so the order does not alter which branch runs, and putting the type check first lets a wrong handle skip the query. The smart cast of ad to String still applies inside the branch.

With the handle "level_end", both orders ask the SDK and show the ad if it is ready. With a handle such as the integer 5, the present lines query the SDK and then run loadAd whatever the answer; the new lines go straight to loadAd. The only observable difference is that the query does not happen. Callers in the program pass the handle they get back from Z.b, which for these formats is the unit id string, so in practice they take the same path as before.

The banner and unified loads keep one listener per layout. There the listener belongs to a particular banner, and a late callback from an old layout must not be attributed to a new one, so sharing would be a mistake. What can go is the lookup in onAdLoaded, which reads adFormat[0] again on every load report and makes the listener hold on to the caller's whole list. I read the first format once, use it for the size, and let the callback capture just that value.

This has one side effect I want to be open about. If a caller passes a mutable list holding AdFormat.BANNER and replaces its first element before the ad arrives, the present code sizes the layout for BANNER but hands Z.a the replacement. With a single read both use BANNER, which is the format the layout was made for. An empty list still throws at the same point, before any layout is created.

For tests, I would pin down that two loads on one adapter deliver onAdReady to the second caller with the second unit id, and that alternating loads between two adapters always reach the adapter that loaded last. Rewarded loads need the same check including the reward listener. For show, a non-String handle should run loadAd without a readiness query, and a String handle should still play only when the SDK reports an ad. The comments that describe the listener being replaced on each load also have to be reworded, since the adapter now keeps it.

@@ -3,9 +3,10 @@
  * matching Crackle listener call. Banner and unified requests take the same path: a banner layout
  * is created at a size mapped from the first requested AdFormat, given a listener, counted in
  * bannerCount and then loaded, and destroyBannerAd lowers the count again. Interstitial and
- * rewarded loads each set one SDK-wide listener first, so a later load replaces the listener of an
- * earlier one. Show calls play an ad only when the SDK reports one ready and the ad handle is a
- * String; otherwise they call the caller's loadAd.
+ * rewarded loads each set one SDK-wide listener first, which the adapter builds once and points at
+ * the latest caller, so a later load takes over the callbacks of an earlier one. Show calls play an
+ * ad only when the ad handle is a String and the SDK reports one ready; otherwise they call the
+ * caller's loadAd.
  */
 package tech.jalvalor.s2
 
@@ -61,15 +62,17 @@
             return
         }
 
-        // Only the first format decides the size, and an empty list throws here.
-        val size = adFormat[0].toIronSourceSize()
+        // Only the first format is used, and an empty list throws here. It is read once, so the
+        // listener below does not hold on to the caller's list.
+        val format = adFormat[0]
+        val size = format.toIronSourceSize()
         val banner = IronSource.createBanner(activity, size)
 
         banner.levelPlayBannerListener = object : LevelPlayBannerListener {
             override fun onAdLoaded(p0: AdInfo) {
                 // The layout itself is passed to Z.a. Success leaves the count raised, so the slot
                 // stays taken until destroyBannerAd runs.
-                Z.a(getName(), adFormat[0], banner, 55)
+                Z.a(getName(), format, banner, 55)
                 crackleAdViewAdListener.onAdLoaded()
             }
 
@@ -116,24 +119,26 @@
         }
     }
 
-    override fun loadInterstitialAd(activity: Activity, adUnitId: String, crackleAdListener: CrackleAdListener) {
-
-        // This replaces any earlier interstitial listener, so callbacks reach only the most recent
-        // caller's crackleAdListener.
-        IronSource.setLevelPlayInterstitialListener(object : LevelPlayInterstitialListener {
+    // Values of the most recent loadInterstitialAd call, read by interstitialListener
+    private lateinit var interstitialAdUnitId: String
+    private lateinit var interstitialAdListener: CrackleAdListener
+
+    // Built once per adapter, so a load only has to swap the two values above
+    private val interstitialListener: LevelPlayInterstitialListener =
+        object : LevelPlayInterstitialListener {
             override fun onAdReady(p0: AdInfo?) {
                 // Here Z.a receives the ad unit id rather than a banner layout.
-                Z.a(getName(), AdFormat.INTERSTITIAL, adUnitId, 230)
-                crackleAdListener.onAdLoaded()
+                Z.a(getName(), AdFormat.INTERSTITIAL, interstitialAdUnitId, 230)
+                interstitialAdListener.onAdLoaded()
             }
 
             override fun onAdLoadFailed(error: IronSourceError?) {
                 // A null error becomes code -1 with an empty message, matching the banner refusal.
-                crackleAdListener.onAdFailedToLoad(AdsError(error?.errorCode ?: -1, error?.errorMessage ?: ""))
+                interstitialAdListener.onAdFailedToLoad(AdsError(error?.errorCode ?: -1, error?.errorMessage ?: ""))
             }
 
             override fun onAdOpened(p0: AdInfo?) {
-                crackleAdListener.onAdDisplayed()
+                interstitialAdListener.onAdDisplayed()
             }
 
             // The display is reported from onAdOpened, not from this callback.
@@ -142,18 +147,28 @@
             }
 
             override fun onAdShowFailed(error: IronSourceError?, p1: AdInfo?) {
-                crackleAdListener.onAdFailedToShow(AdsError(error?.errorCode ?: -1, error?.errorMessage ?: ""))
+                interstitialAdListener.onAdFailedToShow(AdsError(error?.errorCode ?: -1, error?.errorMessage ?: ""))
             }
 
             override fun onAdClicked(p0: AdInfo?) {
-                crackleAdListener.onAdClicked()
+                interstitialAdListener.onAdClicked()
             }
 
             override fun onAdClosed(p0: AdInfo?) {
-                crackleAdListener.onAdDismissed()
-            }
-
-        })
+                interstitialAdListener.onAdDismissed()
+            }
+
+        }
+
+    override fun loadInterstitialAd(activity: Activity, adUnitId: String, crackleAdListener: CrackleAdListener) {
+
+        // From here on callbacks reach only this caller's crackleAdListener. The values are stored
+        // before the SDK can call back for this load.
+        interstitialAdUnitId = adUnitId
+        interstitialAdListener = crackleAdListener
+
+        // Set on every load, because another adapter may have set its own listener in between.
+        IronSource.setLevelPlayInterstitialListener(interstitialListener)
 
         // loadInterstitial takes no ad unit id, so adUnitId reaches only Z.a.
         IronSource.loadInterstitial()
@@ -163,12 +178,58 @@
     override fun showInterstitialAd(activity: Activity, ad: Any, loadAd: () -> Unit) {
 
         // The ad handle is used as the placement name. If the SDK has no ready interstitial or ad
-        // is not a String, nothing is shown and the caller's loadAd runs instead.
-        if (IronSource.isInterstitialReady() && ad is String) {
+        // is not a String, nothing is shown and the caller's loadAd runs instead. The type check
+        // comes first, so the SDK is not queried for a handle that cannot be shown.
+        if (ad is String && IronSource.isInterstitialReady()) {
             IronSource.showInterstitial(activity, ad)
         } else
             loadAd()
     }
+
+    // Values of the most recent loadRewardedAd call, read by rewardedListener
+    private lateinit var rewardedAdUnitId: String
+    private lateinit var rewardedAdListener: CrackleAdListener
+    private lateinit var rewardedUserRewardListener: CrackleUserRewardListener
+
+    // Built once per adapter, so a load only has to swap the three values above
+    private val rewardedListener: LevelPlayRewardedVideoManualListener =
+        object : LevelPlayRewardedVideoManualListener {
+            override fun onAdOpened(p0: AdInfo) {
+                rewardedAdListener.onAdDisplayed()
+            }
+
+            override fun onAdShowFailed(error: IronSourceError?, p1: AdInfo?) {
+                rewardedAdListener.onAdFailedToShow(AdsError(error?.errorCode ?: -1, error?.errorMessage ?: ""))
+            }
+
+            override fun onAdClicked(placement: Placement?, p1: AdInfo?) {
+                rewardedAdListener.onAdClicked()
+            }
+
+            // The reward amount and name come from the placement; a null placement gives amount 0
+            // and an empty name.
+            override fun onAdRewarded(placement: Placement?, p1: AdInfo?) {
+                rewardedUserRewardListener.onUserRewarded(
+                    CrackleReward(
+                        placement?.rewardAmount ?: 0, placement?.rewardName ?: ""
+                    )
+                )
+            }
+
+            override fun onAdClosed(p0: AdInfo?) {
+                rewardedAdListener.onAdDismissed()
+            }
+
+            override fun onAdReady(p0: AdInfo?) {
+                Z.a(getName(), AdFormat.REWARDED, rewardedAdUnitId, 230)
+                rewardedAdListener.onAdLoaded()
+            }
+
+            override fun onAdLoadFailed(error: IronSourceError?) {
+                rewardedAdListener.onAdFailedToLoad(AdsError(error?.errorCode ?: -1, error?.errorMessage ?: ""))
+            }
+
+        }
 
     override fun loadRewardedAd(
         activity: Activity,
@@ -176,46 +237,15 @@
         crackleAdListener: CrackleAdListener,
         crackleUserRewardListener: CrackleUserRewardListener
     ) {
+        // Stored before the SDK can call back for this load.
+        rewardedAdUnitId = adUnitId
+        rewardedAdListener = crackleAdListener
+        rewardedUserRewardListener = crackleUserRewardListener
+
         // The manual listener pairs with the explicit loadRewardedVideo call below. Load results
-        // arrive through onAdReady and onAdLoadFailed.
-        IronSource.setLevelPlayRewardedVideoManualListener(object :
-            LevelPlayRewardedVideoManualListener {
-            override fun onAdOpened(p0: AdInfo) {
-                crackleAdListener.onAdDisplayed()
-            }
-
-            override fun onAdShowFailed(error: IronSourceError?, p1: AdInfo?) {
-                crackleAdListener.onAdFailedToShow(AdsError(error?.errorCode ?: -1, error?.errorMessage ?: ""))
-            }
-
-            override fun onAdClicked(placement: Placement?, p1: AdInfo?) {
-                crackleAdListener.onAdClicked()
-            }
-
-            // The reward amount and name come from the placement; a null placement gives amount 0
-            // and an empty name.
-            override fun onAdRewarded(placement: Placement?, p1: AdInfo?) {
-                crackleUserRewardListener.onUserRewarded(
-                    CrackleReward(
-                        placement?.rewardAmount ?: 0, placement?.rewardName ?: ""
-                    )
-                )
-            }
-
-            override fun onAdClosed(p0: AdInfo?) {
-                crackleAdListener.onAdDismissed()
-            }
-
-            override fun onAdReady(p0: AdInfo?) {
-                Z.a(getName(), AdFormat.REWARDED, adUnitId, 230)
-                crackleAdListener.onAdLoaded()
-            }
-
-            override fun onAdLoadFailed(error: IronSourceError?) {
-                crackleAdListener.onAdFailedToLoad(AdsError(error?.errorCode ?: -1, error?.errorMessage ?: ""))
-            }
-
-        })
+        // arrive through onAdReady and onAdLoadFailed. It is set on every load, because another
+        // adapter may have set its own listener in between.
+        IronSource.setLevelPlayRewardedVideoManualListener(rewardedListener)
         IronSource.loadRewardedVideo()
     }
 
@@ -227,7 +257,7 @@
     ) {
         // Uses the same readiness and String check as interstitials. Rewards reach the listener
         // that was given to loadRewardedAd.
-        if (IronSource.isRewardedVideoAvailable() && ad is String) {
+        if (ad is String && IronSource.isRewardedVideoAvailable()) {
             IronSource.showRewardedVideo(activity, ad)
         } else
             loadAd()
@@ -253,12 +283,13 @@
             return
         }
 
-        val size = adFormat[0].toIronSourceSize()
+        val format = adFormat[0]
+        val size = format.toIronSourceSize()
         val banner = IronSource.createBanner(activity, size)
 
         banner.levelPlayBannerListener = object : LevelPlayBannerListener {
             override fun onAdLoaded(p0: AdInfo) {
-                Z.a(getName(), adFormat[0], banner, 55)
+                Z.a(getName(), format, banner, 55)
                 crackleAdViewAdListener.onAdLoaded()
             }
 
